Deleting the active account always makes the first remaining account active, wherever the deleted one stood in the list. A user who deletes an account near the end of a long list is thrown back to the top. The active account should move to the account that followed the deleted one, or to the one before it if the deleted account was last. With no accounts left, the active account should still become none.

Today the action filters the deleted id out of `store.getAccounts()` and stores the rest. If that id was the active one, it takes `CollectionsKt.firstOrNull(store.getAccounts())` as the new active account. The filter loop never records where the deleted entry stood, so nothing is left to pick a nearby account from. The fallback to the head of the list comes only from that missing information, not from any real need.

I want the loop to note where the deleted account stood. A separate `indexOf` pass over the original list is the obvious other way, but the loop already visits every entry. The useful position is also in terms of the filtered list, not the original one. So I keep a `removedPosition`, starting at -1. The first time an entry matches `accountId`, I set it to `filteredAccounts.size()`. That number is exactly the index in the filtered list of the account that came right after the deleted one. Later matches leave it alone, because the comment notes that duplicate entries are removed too, and the first occurrence is the natural anchor.

When the active account has to move, I clamp that position to `filteredAccounts.size() - 1` and take the account there. That gives the follower, or the predecessor when the deleted entry was last. I read from `filteredAccounts`, the list that was just stored, so the header's promise still holds that the new active account comes from the already filtered list. If the filtered list is empty, `nextAccount` stays null and `setActiveAccount(null)` is called, as before. One odd case remains: the active id matches but no entry matched, so `removedPosition` stays -1. Then I fall back to index 0, which is the old behaviour.

Some examples. With accounts A, B, C, where B is active and gets deleted, the old code activates A. The new code records position 1, the filtered list is A, C, and it activates C. Deleting C when it is active used to give A. Now position 2 is clamped to 1, so B becomes active. Deleting A when it is active gives B under both versions, because the position is 0. With A, B, A, C, deleting active A records position 0 at the first match, the filtered list is B, C, and B becomes active.

Nothing else about the order changes. The favorites filter, the save, the clearing of `loading` and the call to `onDone` run exactly as before. The comment above the old `firstOrNull` line is replaced, since it would no longer be true. Tests should pin down the middle, last, first and only-account cases, plus duplicates of the deleted id. They should also check that deleting an account that is not active leaves the active id untouched.

@@ -39,10 +39,14 @@
         Intrinsics.checkNotNullParameter(accountId, "id");
         Iterable accounts = store.getAccounts();
         ArrayList<Object> filteredAccounts = new ArrayList<Object>();
+        // Index in filteredAccounts where the first removed entry used to stand, or -1.
+        int removedPosition = -1;
         for (Object object : accounts) {
             // Every account with a matching id is removed, so duplicate entries go as well.
             if (!Intrinsics.areEqual(((Account)object).id, accountId)) {
                 filteredAccounts.add(object);
+            } else if (removedPosition < 0) {
+                removedPosition = filteredAccounts.size();
             }
         }
         store.accounts.setValue(filteredAccounts);
@@ -65,8 +69,15 @@
         store.save();
 
         if (Intrinsics.areEqual(store.getActiveId(), accountId)) {
-            // If no accounts remain, firstOrNull gives null and the active id is set to null.
-            Account nextAccount = CollectionsKt.firstOrNull(store.getAccounts());
+            // The account that followed the removed one becomes active; if the removed one was
+            // last, its predecessor does. If no accounts remain, the active id is set to null.
+            Account nextAccount = null;
+            if (!filteredAccounts.isEmpty()) {
+                int nextPosition = removedPosition < 0
+                        ? 0
+                        : Math.min(removedPosition, filteredAccounts.size() - 1);
+                nextAccount = (Account) filteredAccounts.get(nextPosition);
+            }
             store.setActiveAccount(nextAccount != null ? nextAccount.id : null);
         }
 
